A TV control button gets its label and icon from XML attributes, once, while it is being built. After that there is no proper way to change either. If the XML gives no label, the label is hidden, and giving its text view a text later still shows nothing. Code that uses the button has to manage the visibility of its inner views itself. Let code set, replace or hide the label and the icon of an existing button at any time, and read back the label currently shown. Buttons configured in XML should look as they do now.

The button decides what it shows in exactly one place, the init block. It reads the logo attribute with `ic_tv_history_active` as the fallback and passes the result to `iv_logo.setImageResource`. It then either copies the label attribute into `tv_label` or sets `tv_label` to GONE. Both steps sit inside the `attrs` block, so a button created in code with null attrs skips them and keeps whatever the layout provides.

The inner views are public vals, so a caller can already reach in and write to `tv_label.text`. The trouble is that the label consists of two pieces of state, the text and the visibility, and only the init block knows that they belong together. Take a button whose XML has no label attribute. Its label is GONE, and `tv_label.text = "Next"` stores the text but leaves the visibility at GONE, so the user sees no change. The caller has to know that it must also restore the visibility, which is a detail the button should own.

I therefore want one nullable property, `label`, that treats the two as a single value. Assigning "Next" to the same button sets the text and makes the view VISIBLE, and assigning null makes it GONE again. The getter reads from the view: it returns null when `tv_label` is GONE and the view's text otherwise. I prefer that to a separate stored copy, because `tv_label` is public and a copy would go stale as soon as someone wrote to the view directly.

The alternative is to leave the view handling to callers and only document that visibility matters. That would repeat the same two statements at each place that changes a label, and forgetting one of them fails silently. The controller that owns `btn_minus1`, `btn_next` and the other buttons already talks to them through methods on the button, such as `setOnClickListener`, so an operation on the button itself fits how it is used.

For the icon I choose a function, `setLogo(resId: Int)`, instead of a property. An `ImageView` does not report which resource id it was given, so a readable property would need its own field, and that field would have no honest value for a button that still shows the layout's own image. The function hides the icon when it receives 0. Calling `iv_logo.setImageResource(0)` today clears the picture but does not change the view's visibility, so the view can still take up space, including any margins or fixed size. `setLogo(0)` sets it to GONE, which gives a label-only button the same treatment that an icon-only button already gets for its text.

The init block should go through the same two entry points, so that the rule for hiding lives in one place. `getResourceId` falls back to `ic_tv_history_active`, which is a real resource id, so the XML path never reaches the hiding branch for the icon. For the label, `getString` returns null when the attribute is absent, and that null maps directly to GONE, so the separate `hasValue` check is no longer needed. One difference needs checking: the new path explicitly sets VISIBLE, where the present code leaves the layout's visibility alone. The layout probably leaves both views visible, since a label given in XML would otherwise never appear.

An empty string is the edge case I want to settle deliberately. With `label=""` in XML, the present code sets an empty text and does not hide the view. If the property treated empty as hidden, such a button could change size, so only null hides the label and "" stays a shown, empty label. When null is assigned, I leave the old text in `tv_label` untouched, because the present code also only changes the visibility in that case.

The enabled state needs no new code, only a remark in its comment. Disabling turns the label grey through its text colour, and setting a plain text or changing the visibility does not affect that colour. A label assigned while the button is disabled therefore appears grey straight away, and it turns white when the button is enabled again. The half alpha applies to the whole view, so a replaced icon is dimmed as well.

A test should build a button without a label attribute, check that `label` is null, assign "Next" and expect that text with `tv_label` VISIBLE, then assign null and expect GONE. It should also pin that "" stays visible, that `setLogo(0)` hides `iv_logo` and a later valid id shows it again, and that a label set on a disabled button keeps the grey colour. An XML case with both attributes and one with neither would guard the existing appearance.

@@ -2,6 +2,7 @@
  * Builds a compound button that inflates an icon and a label into itself and sets them up from XML
  * attributes. A click listener set on the button also answers clicks on its inner container.
  * Enabling or disabling the button passes that state to its children and changes how it looks.
+ * The label and the icon can also be replaced or hidden from code after the button is built.
  */
 package ge.myvideo.hlsstremreader.feature.tv.ui.customviews
 
@@ -20,6 +21,22 @@
   val iv_logo: ImageView
   val ll_container: LinearLayout
 
+  /**
+   * The text shown on the button, or null while the label is hidden. Setting a text also makes the
+   * label visible; setting null hides it, so that it takes up no space. An empty text is still
+   * shown as an empty label.
+   */
+  var label: CharSequence?
+    get() = if (tv_label.visibility == GONE) null else tv_label.text
+    set(value) {
+      if (value == null) {
+        tv_label.visibility = GONE
+      } else {
+        tv_label.text = value
+        tv_label.visibility = VISIBLE
+      }
+    }
+
   init {
     // Inflating with attachToRoot set to true adds the layout's views as children of this
     // LinearLayout, which lets the findViewById calls below find them.
@@ -29,24 +46,32 @@
     ll_container = findViewById(R.id.ll_container)
 
     // Attributes are read only when the button is created from XML; a button created in code with
-    // null attrs keeps what the layout sets.
+    // null attrs keeps what the layout sets until label or setLogo is used.
     attrs?.let {
       val attributes = context.obtainStyledAttributes(it, R.styleable.TvControlButton, 0, 0)
       // When no logo attribute is given, ic_tv_history_active is shown.
       val logo = attributes.getResourceId(R.styleable.TvControlButton_logo, R.drawable.ic_tv_history_active)
-      iv_logo.setImageResource(logo)
+      setLogo(logo)
 
-      // Without a label attribute, the label is set to GONE, so an icon-only button leaves no
-      // space for text.
-      if (attributes.hasValue(R.styleable.TvControlButton_label)) {
-        val text = attributes.getString(R.styleable.TvControlButton_label)
-        tv_label.text = text
-      } else {
-        tv_label.visibility = GONE
-      }
+      // Without a label attribute, getString returns null and the label is set to GONE, so an
+      // icon-only button leaves no space for text.
+      label = attributes.getString(R.styleable.TvControlButton_label)
 
       // recycle must come after every read from attributes.
       attributes.recycle()
+    }
+  }
+
+  /**
+   * Replaces the icon with the drawable resource [resId] and makes it visible. Passing 0, which is
+   * never a valid resource id, hides the icon, so a label-only button leaves no space for it.
+   */
+  fun setLogo(resId: Int) {
+    if (resId == 0) {
+      iv_logo.visibility = GONE
+    } else {
+      iv_logo.setImageResource(resId)
+      iv_logo.visibility = VISIBLE
     }
   }
 
@@ -62,7 +87,8 @@
 
   /**
    * Disabling sets the whole view to half alpha and turns the label grey; enabling restores full
-   * alpha and white text, which replaces any text colour set by the layout.
+   * alpha and white text, which replaces any text colour set by the layout. The colour is set even
+   * while the label is hidden, so a label set later appears in the colour of the current state.
    */
   override fun setEnabled(enabled: Boolean) {
     super.setEnabled(enabled)
